The gift picker pager cannot be reloaded. Calling setDataList a second time, for example after the gift list is fetched again or the recipient changes, leaves the first call's page views at the front of the page list. The pager then shows old grids with old gifts, mixes old and new pages, and is never told that its pages changed, so it keeps showing what it already has. Each call should replace the pages completely and the pager should switch to them. The reported page count must always match the pages that can actually be shown.

Right now setDataList stores the list, column count, page size and the isHisGift flag, then calls initViewList. initViewList asks getCount for the page count and appends one freshly inflated view per page to mViewList. Nothing clears mViewList first, and nothing tells the pager that anything changed. instantiateItem then hands out mViewList.get(position) by index, and getCount computes the page count from the current mDataList and mPageSize, independently of what is in mViewList.

On the first call this all lines up, because mViewList starts empty. A second call breaks it. Take a first call with 10 gifts and a page size of 8: getCount gives 10 / 8 + 1 = 2, so mViewList holds two views, old0 with gifts 0 to 7 and old1 with gifts 8 and 9. A second call with 20 gifts gives 20 / 8 + 1 = 3 and appends three more views, so mViewList becomes old0, old1, new0, new1, new2. getCount now says 3, and instantiateItem for positions 0, 1 and 2 returns old0, old1 and new0. The user sees the old list's first two pages followed by the new list's first page, and the new list's gifts 8 to 19 can never be reached.

Shrinking is just as bad. If the first call has 20 gifts, which makes three pages, and the second has 5, which makes one, mViewList becomes old0, old1, old2, new0 while getCount says 1. Page 0 is old0, the first eight gifts of the old list, and the five new gifts never show. Because notifyDataSetChanged is never called, the ViewPager probably also finds that the count dropped from 3 to 1 behind its back and throws its usual complaint about the adapter changing without notification.

Even the pages that are wrong are carried over in the other sense too: the old views keep the old mIsHerMaster value on their grid adapters and the old column count, so switching recipients does not change what the old grids show either.

The fix has three parts that have to go together. First, initViewList has to start from an empty mViewList, so the views it builds are exactly the pages of the latest call and sit at the indices instantiateItem reads. Second, setDataList has to call notifyDataSetChanged once the new views exist, so an attached ViewPager runs its update pass. Third, that update pass only helps if the adapter tells the ViewPager which of its current objects are stale. The inherited getItemPosition always answers POSITION_UNCHANGED, so the ViewPager would keep the old views attached and not call instantiateItem again for those positions during that pass. I override getItemPosition to look the object up in mViewList: a view that is still there keeps its index, and a view that is no longer there gets POSITION_NONE, which makes the ViewPager detach it through destroyItem and instantiate the new view for that position.

Since every call builds all new views, after a reload every old view answers POSITION_NONE and every page is replaced, even if the new list happens to equal the old one. That is the right result here: the grid adapters inside the old views were built from the old list and the old flag, and reusing them would bring back exactly the staleness this change removes. The lookup uses indexOf, which for views is an identity check since View does not override equals, so it cannot confuse a new view with an old one.

The other thing I want fixed is that getCount and mViewList can disagree. getCount recomputes from mDataList on every call, and mDataList is the caller's own list reference, not a copy. If the caller changes that list after setDataList, getCount moves while mViewList does not, and instantiateItem can then be asked for an index mViewList does not have. The simplest way to make them agree by construction is for getCount to return mViewList.size(). The page arithmetic itself still has to live somewhere, because initViewList needs it to decide how many views to build, so I move it unchanged into a private helper that only initViewList calls. The rounding stays exactly as it is, including the comment about 10 gifts giving two pages and 16 giving exactly two, and the warning that the page size must be positive.

I consider copying the list in setDataList instead, so mDataList can no longer change underneath the adapter. That would also keep getCount honest, but it still leaves two sources for the count, and it would need its own null handling because setDataList currently accepts a null list and treats it as empty. Counting the prebuilt views has neither problem and states directly what the ViewPager needs to know: how many pages instantiateItem can hand out.

This also changes one edge case callers might notice. Before setDataList is ever called, mPageSize is 0 and mDataList is null, so the current getCount works out 0 / 0 and throws ArithmeticException. With the count taken from mViewList, getCount returns 0 in that state. A ViewPager that receives the adapter before its data therefore sees an empty pager instead of crashing. After setDataList the value is the same as today for any list the caller does not mutate afterwards, so the page indicator, which is set from getCount right after setDataList, gets the same number it gets now.

The helper still divides by mPageSize, so a page size of 0 passed to setDataList still throws there, exactly as it does today through getCount; I keep that behaviour and its comment rather than inventing a fallback page size. A null list still gives zero pages and no views, and notifyDataSetChanged then lets an attached pager drop whatever it was showing.

destroyItem stays a plain removeView, which handles both kinds of views: current ones stay in mViewList for the next instantiateItem, and replaced ones are simply detached and left for the garbage collector. Its comment currently says the view stays in mViewList, which is no longer true for a replaced view, so I reword it. I also update the class comment and the comment on mViewList to say that each call replaces the earlier pages and that the list size is the page count, and I correct the setDataList comment to name the helper that now reads mPageSize instead of getCount.

notifyDataSetChanged is harmless when no ViewPager is attached yet, because there are no observers to notify, so the first call behaves the same whether setAdapter comes before or after it. If the new list has fewer pages than the current item index, the ViewPager probably clamps its current item on its own during the update; the indicator count belongs to the caller and is probably refreshed there.

A test should call setDataList with 10 gifts and a page size of 8, keep the view from instantiateItem at position 0, then call setDataList with 20 gifts. It should check that getCount is 3, that instantiateItem at position 0 now returns a different view whose grid adapter holds the new list's first eight gifts, and that getItemPosition of the kept old view is POSITION_NONE while a current view reports its own index. A second case should shrink from 20 gifts to 5 and check that getCount is 1. A third should check that getCount is 0 on a fresh adapter without throwing, and that a list changed by the caller after setDataList leaves getCount at the number of built pages.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat gift list into pages of mPageSize gifts and shows each page as a grid inside a
- * ViewPager. setDataList stores the layout settings and builds every page view at once;
+ * ViewPager. setDataList stores the layout settings and builds every page view at once,
+ * replacing the pages of any earlier call and telling the ViewPager to drop the old ones;
  * instantiateItem only attaches a prebuilt view and destroyItem only detaches it, so pages are
- * never rebuilt while paging. A tap on a grid cell is passed to the Callback with that cell's
- * gift, which is null for a filler cell.
+ * never rebuilt while paging. getCount always reports the number of prebuilt pages. A tap on a
+ * grid cell is passed to the Callback with that cell's gift, which is null for a filler cell.
  */
 package com.selralor.dawanjia.gift;
 
@@ -28,7 +29,8 @@
 	
 	private Context mContext;
 	/**
-	 * Prebuilt page views, indexed by page position.
+	 * Prebuilt page views, indexed by page position. Holds only the pages of the latest
+	 * setDataList call, and its size is the page count.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	
@@ -48,13 +50,21 @@
 		mPageSize = pageSize;
 		mIsHerMaster = isHisGift;
 		
-		// Must run after the fields are set, because getCount and getItem read mDataList and
+		// Must run after the fields are set, because getPageCount and getItem read mDataList and
 		// mPageSize.
 		initViewList();
+		
+		// Pages built by an earlier call are gone now; getItemPosition reports their views as
+		// POSITION_NONE so the ViewPager detaches them and attaches the new ones.
+		notifyDataSetChanged();
 	}
 	
 	private void initViewList(){
-		int count = getCount();
+		// Start from an empty list so pages of an earlier call do not stay in front of the new
+		// ones.
+		mViewList.clear();
+		
+		int count = getPageCount();
 		
 		for (int i = 0; i < count; i++) {
 			View view = getItemView(i);
@@ -103,6 +113,15 @@
 
 	@Override
 	public int getCount() {
+		// The ViewPager must see exactly as many pages as instantiateItem can hand out, even if
+		// the caller changes its list after setDataList or before it is first called.
+		return mViewList.size();
+	}
+
+	/**
+	 * Number of pages the current list needs; only initViewList uses it to build the pages.
+	 */
+	private int getPageCount() {
 		int dataSize = mDataList == null ? 0 : mDataList.size();
 		// Rounds up: 10 gifts with a page size of 8 give 1 + 1 = 2 pages, and 16 give exactly 2;
 		// mPageSize must be positive or the division throws ArithmeticException.
@@ -131,6 +150,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default POSITION_UNCHANGED would keep an old page on screen after setDataList;
+		// a view that is no longer prebuilt must be dropped, a current one keeps its index.
+		int index = mViewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Attaches the view built in setDataList instead of inflating a new one.
 		View view = mViewList.get(position);
@@ -141,7 +168,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches only; the view stays in mViewList for the next instantiateItem.
+		// Detaches only; a current view stays in mViewList for the next instantiateItem, and a
+		// view replaced by setDataList is simply dropped.
 		container.removeView((View)object);
 	}
 }
